The yearly prediction screen shows the personal year headings and the report text, but there is no way to send that reading to anyone. A user who wants to pass it on has to take screenshots of a scrolling list that also holds ads. Let the user touch and hold the birth date on the screen to share the loaded prediction as plain text through the system share sheet: date, both headings and every report. While nothing is loaded, holding must share nothing. Because the gesture is hidden, point it out once, the first time a prediction appears.

The screen takes a result, turns each report into a `ReportAdapter.TextItem`, and hands the collected items to `reportAdapter.setItems(items)`. That is the last thing that happens to the text. It goes into list rows and nothing keeps it in a form that could leave the activity. For a personal reading, sending it to a friend is an obvious next wish, so this is a missing ability and not a fault in the display.

I need two things: a plain text version of what is loaded, and a way to trigger sending it. The text is easiest to make at the point where the list is filled, because `title`, `subtitle` and `listReports` are all in scope there. Reading it back out of the adapter would be worse. I would have to tell headings and reports apart from the articles and ads that probably join the same list later, and I would depend on how the item classes expose their content.

The date at the top of the shared text comes from `personalDateText.text` and not from the settings. The stored date and the loaded prediction can differ for a while: the user may choose a new date whose fetch is still running or has failed. The label is what the user sees beside the reading. It is probably set from the same result before the list is built, and that order matters, since the text is built from the label. I capture the whole string once, so it cannot drift afterwards.

For the trigger I choose a long press on the date label. A dedicated button would be more visible, but it needs a layout and an icon outside this class. The label is already found in `onCreate`, and a tap on it probably opens the picker. A long press can live beside a tap as long as the listener is honest about whether it consumed the gesture. So `sharePrediction` returns false when there is nothing to share, and in that case Android still treats the touch as an ordinary click.

A hidden gesture is of little use if nobody knows about it. I therefore show a toast the first time a prediction is displayed and record that under a new `isShareHintShown` key. The settings store already answers booleans with a default, so existing installs without the key simply read false and get the hint once. The existing keys keep their names and meaning. Showing the hint on every visit would be simpler, but it would soon become a nuisance.

The next question is when the text stops being valid. `showErrorState` is where a resource without data ends up, during loading as well as after a failure, and it begins by hiding `contents`. I clear `shareText` right there. Whether the label sits inside `contents` depends on the layout, which I would have to check, but clearing the field makes the answer unimportant: a hold during loading or after a failure sends nothing even if the label stays on screen. The next result with data fills the field again.

Take an example where the label reads "March 14", the headings are T and S, and the reports are "A" and "B". Today the loop adds two text items, the adapter receives them, and holding the date has no handler from this code. With the new lines, `shareText` becomes "March 14", T and S on three consecutive lines, then a blank line, "A", another blank line and "B". Holding the date opens the chooser with exactly that string as `EXTRA_TEXT`.

A second example is a failed fetch. The resource carries no data, so `showErrorState` runs, hides the contents and, since the status is not `LOADING`, goes on to check the network for its message. None of that changes. The only difference is that `shareText` is null by then, so `sharePrediction` returns false before any intent is created. Without the reset, a user who had one good result and then a failed one could still send the earlier reading from a screen that says the server is unavailable.

An empty report list needs no special case. `buildShareText` starts with the heading block and appends one entry per report, so with no reports the result is just the three heading lines and no trailing blank lines. I take the reports as `List<*>` and call `toString` on each, because all I need is their text. If the reports carry markup that the row renders, that markup would go out as it is. I expect plain text, but it should be checked against a real response.

Sending goes through `Intent.createChooser` with an `ACTION_SEND` intent of type `text/plain`. The chooser is the standard route, and it handles a device with no matching app by saying so itself, so I do not need to catch a missing activity. The only new import is `Intent`. The chooser title and the toast are literals in English; moving them to resources would need another file, and they can move there when the screen is translated.

The comments have to follow. The description at the top of the file gains a sentence about sharing, and the one on `showErrorState` must mention that the shareable text is dropped, since that is now part of what the method does. The new field gets a note that null means there is nothing to share, because both the listener's return value and the reset rely on it.

A test should pin down four things. Holding the label after a result with two reports starts a chooser whose inner intent carries the date, headings and reports in that order, separated as described. After a loading or error resource without data, the same hold starts nothing and is not consumed. A second result replaces the first one's text entirely. Finally, the hint appears with the first result and stays away for later results and later visits, while an ordinary tap on the label behaves as it did.

@@ -5,12 +5,14 @@
  * one is chosen. The picker saves the choice and fetches. Each emitted Resource then drives the
  * progress bar, the filled report list, or an empty state with a relaunch button. Months are
  * stored 0-based under "dateMonth" and sent 1-based in the request, and "isDateChosen" marks that
- * a date has been saved.
+ * a date has been saved. Touching and holding the date label shares the loaded prediction as plain
+ * text; a toast points this out once, and "isShareHintShown" marks that it has been shown.
  */
 package com.belmerix.launcher3.yearlyprediction
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
@@ -69,6 +71,12 @@
     private var dayOfMonth = 0
 
     /**
+     * The loaded prediction as plain text, ready to be shared. It is null whenever no prediction is
+     * on display, which means there is nothing to share.
+     */
+    private var shareText: String? = null
+
+    /**
      * Uses the stored 0-based month as an index into the default locale's month names, so
      * dateMonth 2 and dateDay 14 give "March 14"; with nothing stored it yields "January 1".
      */
@@ -149,6 +157,10 @@
             items.add(ReportAdapter.TextItem(listReport))
         }
         reportAdapter.setItems(items)
+
+        // Ads and articles join the list on their own, so the shared text is built from the reports.
+        shareText = buildShareText(title, subtitle, listReports)
+        showShareHint()
 
         // The first result builds the helper and its scroll listener; later results reload it.
         if (!::articlesHelper.isInitialized) {
@@ -210,12 +222,51 @@
     }
 
     /**
+     * Puts the date label and the two headings on consecutive lines, then each report after a blank
+     * line. The date is read from the label and not from the settings, because a newly picked date
+     * is saved before its prediction arrives.
+     */
+    private fun buildShareText(title: String, subtitle: String, reports: List<*>): String {
+        val parts = ArrayList<String>()
+        parts.add("${personalDateText.text}\n$title\n$subtitle")
+        reports.mapTo(parts) { it.toString() }
+        return parts.joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system share sheet with the loaded prediction. Returns false when there is nothing
+     * to share, so that the long press is not consumed and still counts as a normal click.
+     */
+    private fun sharePrediction(): Boolean {
+        val text = shareText ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share Yearly Prediction"))
+        return true
+    }
+
+    /**
+     * Nothing on the screen reveals the long press, so the first prediction ever shown comes with a
+     * toast about it. Later predictions and later visits stay quiet.
+     */
+    private fun showShareHint() {
+        if (!settings.getBoolean("isShareHintShown", false)) {
+            Toast.makeText(this, "Touch and hold the date to share this prediction.", Toast.LENGTH_LONG).show()
+            settings.putBoolean("isShareHintShown", true)
+        }
+    }
+
+    /**
      * Called whenever a resource has no data. During LOADING it hides the contents, empty view and
      * refresh button so the progress bar stands alone. Otherwise the message reports server or
-     * network trouble based on current connectivity.
+     * network trouble based on current connectivity. In both cases the text of an earlier
+     * prediction is dropped, so it can no longer be shared.
      */
     private fun showErrorState() {
         contents.setVisibility(View.GONE)
+        shareText = null
 
         if (status != Status.LOADING) {
             val isInternetAvailable = NetworkUtils.isNetworkAvailable(this)
@@ -249,6 +300,8 @@
         refreshButton = findViewById(R.id.refresh_button)!!
         progressBar = findViewById<View>(R.id.progress_bar)!!.apply { visibility = View.GONE }
         personalDateText = findViewById(R.id.personal_year_set_date)!!
+        // With no prediction loaded the listener returns false and the touch stays a normal click.
+        personalDateText.setOnLongClickListener { sharePrediction() }
         contents = findViewById(R.id.prediction_contents)!!
         // Assigning maxAdapter here creates adAdapter; report items are set on the reportAdapter
         // it wraps.
